On the goal name page, the goal can only be created by tapping the Create button; the page gives the keyboard's action key no role. Someone who has just typed a name should be able to finish with Done, or with Enter on a hardware keyboard, and get exactly what the button does.

When the view is built, the page looks up `nameInput` and wires one trigger for creating the goal: the click listener on `bt_wizard_goal_name`, which calls `onCreateClicked()`. Nothing here listens to the field's editor action, so what the keyboard's action key does is left to the layout and the platform defaults. This is probably the last thing the user types in the wizard, so having to reach past the keyboard for the button is an awkward finish.

I route the key to the same `onCreateClicked()` rather than giving it a path of its own. Whatever checking and saving the button does then applies to the keyboard too, and the two cannot drift apart. The listener alone is not enough: a multi-line field usually shows a newline key instead of an action. So I also make the field single-line and ask for `IME_ACTION_DONE` in code. If the layout sets either of these already, repeating it does no harm; any other IME options set there would be replaced, which is worth checking in the layout.

Hardware Enter needs care. It reaches the listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed the release is reported as well. Acting on every call would create the goal twice. With Done, `actionId` is `IME_ACTION_DONE` and the event is normally null: today nothing on this page reacts, with the change `onCreateClicked()` runs once. With Enter, the `ACTION_DOWN` call at repeat count 0 runs it, while held-key repeats and the `ACTION_UP` call are only consumed. Any other action returns false and keeps the platform's handling.

Returning true for Done also means the platform does not go on to close the keyboard itself, so if the name is refused the user can probably correct it straight away. A test should pin down that Done creates one goal, that an Enter press followed by its release creates one and not two, and that an unrelated action such as `IME_ACTION_NEXT` creates none. The button's own wiring stays as it is.

@@ -7,9 +7,11 @@
 package com.tortevo.mobile.goalcenter.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -41,8 +43,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(com.tortevo.mobile.R.layout.fragment_goal_wizard_name, container, false);
         nameInput = root.findViewById(com.tortevo.mobile.R.id.et_goal_name);
+        // A multi-line field would offer a newline key instead of Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         root.findViewById(com.tortevo.mobile.R.id.bt_wizard_goal_name).setOnClickListener(v -> onCreateClicked());
         return root;
+    }
+
+    /** Done on the keyboard, or Enter on a hardware one, does the same as the Create button. */
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCreateClicked();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release; only the first press creates the goal.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onCreateClicked();
+        }
+        return true;
     }
 
     @Override
